When someone follows or books while both the in-app push switch and the system notification permission are off, the prompt mentions only the system one. Pressing OK opens the top of system settings and the in-app switch stays off, so the user can do everything asked and still miss the broadcast. When both are off, the prompt should say so, and OK should deal with both. Each switch should be counted under its existing statistic. Whenever the system permission is off, OK should lead to this app's own settings page, falling back to the main page if that cannot be opened.

The prompt after a follow or booking exists to get notifications working, so I judge it by whether a user who presses OK ends up with them working. With one switch off it mostly succeeds. With both off it does not, and the cause is how the state is chosen: mOSPushPermission is tested first, and when it is false pushPermissionState becomes 2 without mAppPushStatus being looked at.

Take an input where checkNotificationEnabled returns 0 and getPushStatus returns 1. Under the present code mOSPushPermission and mAppPushStatus are both false, the state is 2, and one report goes out with 51203 and 0001. The text speaks only of the system permission. OK reports 51203 with 0002 and starts android.settings.SETTINGS. Nothing calls updatePushStatus, so the app switch is still off when the user comes back.

A later follow can catch this, because allowing notifications makes the OS value differ from the stored one and the app switch then gets its own prompt. That is too late for the broadcast the user has just asked about, and it depends on there being a later follow. The value is already read at the moment of the first prompt, so the dialog can be honest about it straight away.

The second weakness is where OK lands. The generic settings action opens the main page, and the user has to find the app list, then the app, then its notification entry. Android has a direct page for this: from API 26 there is a per-app notification page, and before that the application details page, which holds the notification switch on most versions. I treat this as the same job, since a prompt that asks for two switches should not leave the harder one as a search.

For the state I want a fourth case with a name. Adding a 4 to the integers would work, but the numbers are explained in two separate comments and matched in two separate switches, and a combined case makes that harder to follow. A small private enum, PushPrompt, with APP_OFF, OS_OFF, BOTH_OFF and ALL_ON says the same thing in the code, and both switches read from it. The selection becomes a plain two-by-two decision in one method.

The two instance fields bother me more once the decision carries more weight. They live in an object shared by every screen, and shouldPopupNotify fills them as a side effect of answering a yes or no question. I would rather have the reading return one value holding both switches and the popup decision. That is PushSwitches, returned by readPushSwitches. The prompt is picked from it once and captured by the listener, so OK acts on what the dialog actually said, even if another screen reads the switches while it is open.

The other option I weigh is reading the switches again inside onOk. It would be fresher, but the action could then differ from the text the user agreed to, for example changing an app setting the dialog never mentioned. Keeping the captured prompt is the safer rule. If the user has meanwhile turned the app switch on elsewhere, writing status 0 again asks for the same state, which is probably harmless.

Chaining two dialogs, first the app one and then the system one, is also possible and would reuse the present texts as they are. It interrupts the user twice after a single tap, and the second dialog would compete with the settings screen. One dialog with one combined question fits better. Its text says that the live notice will be switched on and that the system part has to be done in settings, which is exactly what OK does. Like the other two off prompts, it passes false for canCancelable.

Statistics need care because a server counts them. I keep the identifiers 51202 and 51203 and the labels 0001 and 0002, and I invent no new one for the combined case. Each switch that is off reports its own event, so the example above sends 51202 and 51203 with 0001 when the prompt is prepared, and both with 0002 on OK. The number of 51202 reports will rise, since users with both switches off are counted there for the first time. That is the true figure, but whoever reads the numbers should know about it.

With the same example under the new code, readPushSwitches returns osPushOn false and appPushOn false, and the prompt is BOTH_OFF. OK calls updatePushStatus(0) first, reports it, then reports the system event and opens the settings page. The order matters: the in-app step should be finished before the user leaves for another screen. I still have to check that updatePushStatus does not itself depend on the system permission; it probably only records the user's choice.

A second input shows what stays put. If checkNotificationEnabled returns 0 and getPushStatus returns 0, the present state is 2 and the new prompt is OS_OFF, with the same text, the same buttons and the same single 51203 report. Only the destination differs, now the app's own page. With the system permission on and getPushStatus returning 1, the result is APP_OFF, and OK writes status 0 and reports 51202 just as state 1 does today.

Some devices may lack the direct page or refuse to open it. I therefore start it inside a try and, on any Throwable, log the error and start android.settings.SETTINGS, which is what happens today. If that fails as well, it fails as it does now. The pages are addressed by the package name taken from the context, so nothing is hard-coded, and the version check only needs Build and Uri from the platform.

The popup decision itself must not shift. It remains first use, a changed OS value, or the app's own change flag, and the OS value is still stored on every successful read so that each change is noticed once. A failure while reading still ends with no dialog: the method returns null where it returned false, and the caller stops on null. Callers elsewhere in the program pass a context and either TYPE.Subcribe or TYPE.Booking to showSubscribeNotifyDialog, and that signature is untouched.

A test should pin the four combinations of the two switches against the prompt chosen, the reports sent and the action on OK. The combined case matters most: updatePushStatus(0) is called once, both events carry 0002, and a settings intent is started. It should also check that the intent carries the package name on either side of API 26, that a context refusing the first intent receives the generic one, and that a read that throws shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice dialog after a subscribe or booking, based on the current push state, and a
  * confirm dialog before cancelling a subscribe or booking. showSubscribeNotifyDialog first calls
- * shouldPopupNotify. That call reads the app push status from SettingClient and the OS
- * notification permission, caches both in the instance fields, and stores the OS state in prefs.
- * The dialog's state, texts and OK action are then picked from those two fields, so they are only
- * current right after that call. One instance is shared through getInstance.
+ * readPushSwitches. That call reads the app push status from SettingClient and the OS
+ * notification permission, stores the OS state in prefs, and returns both switches together with
+ * the popup decision. The dialog's PushPrompt, texts and OK action are picked from that one
+ * reading, and no push state is kept in the instance, which is shared through getInstance.
  */
 package com.yy.mobile.ui.subscribeNotify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager;
 import com.yy.mobile.util.log.MLogger;
@@ -25,7 +27,7 @@
     public static final String PREF_APP_PUSH_STATE_CHANGE = "PERF_APP_PUSH_STATE_CHANG";
     public static final String PREF_APP_PUSH_STATE = "PERF_APP_PUSH_STATE";
     /**
-     * Last OS notification permission seen by shouldPopupNotify. It is read with a default of
+     * Last OS notification permission seen by readPushSwitches. It is read with a default of
      * true, so a first check with OS notifications off counts as a change.
      */
     private static final String PREF_OS_PUSH_STATE = "PERF_OS_PUSH_STATE";
@@ -35,15 +37,6 @@
      */
     private static final String PREF_FIRST_TIME_USE_APP = "PERF_FRIST_TIME_USE_APP";
     private static SubscribedNotify sInstance;
-    /**
-     * Written by shouldPopupNotify and read right after it by showSubscribeNotifyDialog to pick
-     * the dialog state.
-     */
-    private boolean mOSPushPermission;
-    /**
-     * True only when SettingClient.getPushStatus returned 0.
-     */
-    private boolean mAppPushStatus;
 
     /**
      * The class lock keeps concurrent first calls from creating two instances.
@@ -66,12 +59,13 @@
             return;
         }
         // 仅在首次使用或推送开关发生变化时才需要弹框
-        boolean popupNotify = shouldPopupNotify(context);
-        // Besides deciding whether to pop up, this call refreshes mOSPushPermission and
-        // mAppPushStatus, which the state choice below depends on.
-        if (!popupNotify) {
-            return;
-        }
+        PushSwitches switches = readPushSwitches(context);
+        // null means the switches could not be read, and then no dialog is shown.
+        if (switches == null || !switches.needPopup) {
+            return;
+        }
+        // Chosen once and captured by the listener, so OK acts on what the dialog told the user.
+        final PushPrompt prompt = PushPrompt.of(switches);
         // 开始弹框
         final DialogLinkManager mDialogManager;
         String message = "检测到你当前关闭了直播通知，是否帮你在YY的【设置】中打开？";
@@ -83,42 +77,37 @@
         if (type == TYPE.Booking) {
             titileStr = "预订成功";
         }
-        // state == 1 app 关闭状态；2 OS关闭状态，3 都开启状态
-        int pushPermissionState = 0;
-
-        // The OS permission is checked first, so OS-off gives state 2 whatever the app status is.
-        // Example: the OS allows notifications and getPushStatus returns 1, so mAppPushStatus is
-        // false and the state is 1, with a report sent.
-        if (mOSPushPermission) {
-            if (mAppPushStatus) {
-                pushPermissionState = 3;
-            } else {
-                pushPermissionState = 1;
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51202",
-                        "0001");
-            }
-        } else {
-            pushPermissionState = 2;
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51203",
-                    "0001");
-        }
-        // States 1 and 2 set canCancelable to false, while state 3 keeps the initial true.
-        switch (pushPermissionState) {
-            case 1:
+        // Each switch that is off reports its own event, so BOTH_OFF sends two reports.
+        if (!switches.appPushOn) {
+            reportPushPrompt("51202", "0001");
+        }
+        if (!switches.osPushOn) {
+            reportPushPrompt("51203", "0001");
+        }
+        // The three off prompts set canCancelable to false, while ALL_ON keeps the initial true.
+        switch (prompt) {
+            case APP_OFF:
                 // 表示APP关闭了推送
                 message = "检测到你当前关闭了直播通知，是否帮你在YY的【设置】中打开？";
                 okText = "是";
                 canclText = "忽略";
                 canCancelable = false;
                 break;
-            case 2:
+            case OS_OFF:
                 // 表示OS关闭了推送
                 message = "检测到你当前关闭了推送通知，是否去系统【设置】中打开？";
                 okText = "去设置";
                 canclText = "忽略";
                 canCancelable = false;
                 break;
-            case 3:
+            case BOTH_OFF:
+                // 表示APP和OS都关闭了推送
+                message = "检测到你当前关闭了直播通知和系统推送通知，是否帮你打开直播通知，并去系统【设置】中打开推送通知？";
+                okText = "去设置";
+                canclText = "忽略";
+                canCancelable = false;
+                break;
+            case ALL_ON:
                 // 表示APP执行推送
                 message = "主播开播会给你发送通知，不想接收请到YY【设置】中关闭";
                 okText = "推送设置";
@@ -134,7 +123,7 @@
         }
 
         MLogger.info(this, "type=" + type + " message=" + message + " okText=" + okText + " canclText=" + canclText
-                + "pushPermissionState=" + pushPermissionState);
+                + " prompt=" + prompt);
 
         // Any Throwable while building or showing the dialog is logged and the method returns with
         // no dialog.
@@ -150,37 +139,29 @@
             CommonPrefs.getInstance().putBoolean(PREF_FIRST_TIME_USE_APP, false);
             // 引导已展示，重置APP推送开关变化标记
             CoreManager.getCore(SettingClient.class).setPushEnabled(false);
-            // Copied into a final local so the anonymous listener can read the state chosen above.
-            final int capturedState = pushPermissionState;
 
             mDialogManager.showOkCancelDoubleTextDialog(titileStr, message, okText, canclText, true,
                     canCancelable, new DialogLinkManager.OkCancelDialogListener() {
 
                         @Override
                         public void onOk() {
-                            // state == 1 app 关闭状态；2 OS关闭状态，3 都开启状态
-
                             mDialogManager.dismissDialog();
-                            // The OK action follows the state: 1 writes push status 0, which
-                            // shouldPopupNotify treats as enabled; 2 opens the system settings
-                            // screen; 3 opens the app's push settings page.
-                            switch (capturedState) {
-                                case 1:
-                                    CoreManager.getCore(SettingClient.class).updatePushStatus(0);
-                                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager
-                                            .getCore(IAuthCore.class).getUserId(), "51202", "0002");
-                                    break;
-                                case 2:
-                                    // 跳转到系统设置页面
-                                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager
-                                            .getCore(IAuthCore.class).getUserId(), "51203", "0002");
-                                    // This is the generic Android settings action, so it opens the
-                                    // main system settings page and not a per-app notification
-                                    // page.
-                                    Intent intent = new Intent("android.settings.SETTINGS");
-                                    context.startActivity(intent);
-                                    break;
-                                case 3:
+                            // The OK action follows the prompt: every switch it named as off is
+                            // dealt with, and ALL_ON opens the app's push settings page.
+                            switch (prompt) {
+                                case APP_OFF:
+                                    turnOnAppPush();
+                                    break;
+                                case OS_OFF:
+                                    guideToOSPush(context);
+                                    break;
+                                case BOTH_OFF:
+                                    // The app switch goes first, before the user leaves for the
+                                    // system settings.
+                                    turnOnAppPush();
+                                    guideToOSPush(context);
+                                    break;
+                                case ALL_ON:
                                     // app开启了推送
                                     if (context != null) {
                                         // If the API manager or ProgramInfoApi is missing, OK in
@@ -275,26 +256,56 @@
     }
 
     /**
-     * Returns true on first use, when the OS permission differs from the stored value, or when
-     * SettingClient's push-change flag is set. Example: the stored OS state is true and
-     * checkNotificationEnabled now returns 0, so a change is found and true is returned. The
-     * stored value becomes false, so the next call with notifications still off is not triggered
-     * by the OS state.
-     */
-    private boolean shouldPopupNotify(Context context) {
-        boolean osPushState = false;
+     * Writes push status 0, which readPushSwitches treats as enabled.
+     */
+    private void turnOnAppPush() {
+        CoreManager.getCore(SettingClient.class).updatePushStatus(0);
+        reportPushPrompt("51202", "0002");
+    }
+
+    /**
+     * 跳转到系统设置中本应用的页面. Falls back to the main system settings page when the app's own
+     * page cannot be opened.
+     */
+    private void guideToOSPush(Context context) {
+        reportPushPrompt("51203", "0002");
+        Intent intent;
+        // The per-app notification page exists from API 26; older systems get the app details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            MLogger.error(this, e);
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    private void reportPushPrompt(String eventId, String label) {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(
+                CoreManager.getCore(IAuthCore.class).getUserId(), eventId, label);
+    }
+
+    /**
+     * Reads both push switches, or returns null if that fails. needPopup is true on first use,
+     * when the OS permission differs from the stored value, or when SettingClient's push-change
+     * flag is set. Example: the stored OS state is true and checkNotificationEnabled now returns
+     * 0, so a change is found and needPopup is true. The stored value becomes false, so the next
+     * call with notifications still off is not triggered by the OS state.
+     */
+    private PushSwitches readPushSwitches(Context context) {
         boolean changOSPushSwitch = false;
         boolean changAPPPushSwitch = false;
         boolean firstTimeUse = true;
         int isNotificationEnabled = 1;
         try {
-            long appPushStatus = CoreManager.getCore(SettingClient.class).getPushStatus();
             // Status 0 means the app push switch is on; any other value means off.
-            if (appPushStatus == 0) {
-                mAppPushStatus = true;
-            } else {
-                mAppPushStatus = false;
-            }
+            boolean appPushOn = CoreManager.getCore(SettingClient.class).getPushStatus() == 0;
 
             changAPPPushSwitch = CoreManager.getCore(SettingClient.class).isPushEnabled();
 
@@ -303,36 +314,61 @@
                     + isNotificationEnabled);
 
             // Only 0 counts as disabled; any other return value counts as enabled.
-            if (isNotificationEnabled == 0) {
-                osPushState = false;
-            } else {
-                osPushState = true;
-            }
-            mOSPushPermission = osPushState;
+            boolean osPushOn = isNotificationEnabled != 0;
             boolean osPushStatePref = CommonPrefs.getInstance().getBoolean(PREF_OS_PUSH_STATE, true);
-            if (osPushStatePref != mOSPushPermission) {
+            if (osPushStatePref != osPushOn) {
                 changOSPushSwitch = true;
             }
 
             // Written on every call, so each OS permission change is detected once.
-            CommonPrefs.getInstance().putBoolean(PREF_OS_PUSH_STATE, mOSPushPermission);
+            CommonPrefs.getInstance().putBoolean(PREF_OS_PUSH_STATE, osPushOn);
 
             // 首次使用时需要提示
             firstTimeUse = CommonPrefs.getInstance().getBoolean(PREF_FIRST_TIME_USE_APP, true);
 
-            MLogger.info(this, "mAppPushStatus=" + mAppPushStatus + " mOSPushPermission=" + mOSPushPermission
+            MLogger.info(this, "appPushOn=" + appPushOn + " osPushOn=" + osPushOn
                     + " changOSPushSwitch=" + changOSPushSwitch + " changAPPPushSwitch=" + changAPPPushSwitch
                     + " firstTimeUse=" + firstTimeUse);
-            if (firstTimeUse || changOSPushSwitch || changAPPPushSwitch) {
-                return true;
+            return new PushSwitches(osPushOn, appPushOn,
+                    firstTimeUse || changOSPushSwitch || changAPPPushSwitch);
+        } catch (Throwable e) {
+            // On any Throwable no dialog is shown.
+            MLogger.error(SubscribedNotify.this, e);
+            return null;
+        }
+    }
+
+    /**
+     * One reading of the OS permission and the app push switch, with the popup decision made
+     * from it.
+     */
+    private static final class PushSwitches {
+        final boolean osPushOn;
+        final boolean appPushOn;
+        final boolean needPopup;
+
+        PushSwitches(boolean osPushOn, boolean appPushOn, boolean needPopup) {
+            this.osPushOn = osPushOn;
+            this.appPushOn = appPushOn;
+            this.needPopup = needPopup;
+        }
+    }
+
+    /**
+     * Which switches the dialog tells the user about, and so what its OK button does.
+     */
+    private enum PushPrompt {
+        APP_OFF,
+        OS_OFF,
+        BOTH_OFF,
+        ALL_ON;
+
+        static PushPrompt of(PushSwitches switches) {
+            if (switches.osPushOn) {
+                return switches.appPushOn ? ALL_ON : APP_OFF;
             }
-        } catch (Throwable e) {
-            // On any Throwable no dialog is shown; the push fields may keep values set before the
-            // failure.
-            MLogger.error(SubscribedNotify.this, e);
-            return false;
-        }
-        return false;
+            return switches.appPushOn ? OS_OFF : BOTH_OFF;
+        }
     }
 
     /**
